When a trajectory run is picked on the 2D map, moving the mouse only selects segments that lie completely inside the current view. If the user picks a start, pans or zooms, and then points at an end, the start and everything else outside the view silently drops out. A segment that merely crosses the edge of the view leaves a hole in the run. The selection should contain every segment between the start and the hovered one, on screen or not, and that full run should be handed over. Which segments can be clicked or hovered should stay as it is.

The selection made by a mouse move is a range over object IDs: the start ID comes from `selectedObject`, the end ID from the hovered part, and everything between them is meant to be selected. The loop that collects the range, however, walks `pathParts`, and that list is not the whole trajectory. It holds only what `buildPathParts` returns for the current view.

The cause sits in the build loop. Each model object is transformed, and then `viewBounds2D.containsBox2D(spatial.getBounds())` decides whether it survives. An object whose bounds are not completely inside the view hits the `continue` and is never seen again. For picking that is sensible, since it avoids building hit areas for objects that are off screen. For the range it is wrong, because being on screen says nothing about whether a segment belongs between the start and the end.

Take ten objects with IDs 1 to 10 in model order. The user clicks 3, drags the map until only 6 to 10 are fully inside, and hovers 8. The cached list is refreshed for the new view and contains 6 to 10. With start 3 and end 8, the test `tmpID >= objectIDStart && tmpID <= objectIDEnd` passes for 6, 7 and 8 only. The segment the user actually clicked is missing from the selection. With the new lines the scan covers all ten objects, and the result is 3, 4, 5, 6, 7 and 8.

The second example needs no panning. The start is 7, the hovered segment is 4, and 5 sticks out over the edge of the view. Today the reverse branch yields 4, 6 and 7, a run with a gap that nothing reports. Afterwards it yields 4, 5, 6 and 7. I find this case worse than the first, because most of the run looks right on screen and the gap lies exactly where the map is cut off.

The smallest remedy would be to drop the bounds check and give every object a hit area. I decide against it for two reasons. It would build a part, with its hit area, for every object in the model after each change of view, even when the user only wants three neighbouring segments. It would also make partly visible segments clickable, which changes picking, and the need here concerns only the range.

Another option is to keep the old selection and merge newly visible parts into it as the mouse moves. That fails when the user zooms out and back or reverses direction, because the range must shrink as well as grow, and it still misses a segment that was never fully inside any view. The range has to be computed from the complete set of objects, every time.

So I separate the two questions. `pathParts` stays the list of things that can be picked. Beside it I keep `modelObjects`, every object the build loop has copied and transformed, in model order, and `modelParts`, a map from the position in that list to its path part. The loop records the object before the bounds check, so the check now decides only about the hit area offered to the mouse. The transform already runs for every object ahead of that check, so recording costs no additional transforms, only the memory for copies that used to be discarded.

Parts for objects outside the view are built when a range first needs them. `collectPartsBetween` looks up the position in `modelParts`, calls `createPathPart` if nothing has been tried yet, and stores the outcome. Moving the mouse along a long run therefore does not rebuild the off-screen parts on every event. The first move that reaches far beyond the view pays for the parts it adds, and later moves in the same view reuse them.

I key the map by position and not by object ID. The present filter would select two objects that share an ID, and a map keyed by ID would quietly merge them. I have no evidence that IDs repeat in this model, but position keeps the behaviour right without having to rely on an answer. It also means the order of the result follows the model, as the present scan does. That matters in the second click, where the timestamp check walks `selectedParts` in order and stops at the first rejected part after some have been accepted.

`createPathPart` can return null, and the build loop already tolerates that. I store the null under its position and test with `containsKey`, so a broken object is attempted once per view and then skipped. Using a plain null check on the stored value would retry it on every mouse move, and if it fails with an exception it would probably print the same error each time. A broken object still leaves a hole in the run, as it does today.

Both collections are replaced at the top of `buildPathParts`, before the data set is even looked up. They therefore always describe the same build as the list that method returns, including the case where there is no data set and it returns null. If an exception interrupts the loop, they hold what was recorded up to that point, and a range can then only reach that far, which matches the existing rule that the parts built so far are returned. Their lifetime is that of the cached hit areas: they stay until the view's origin, scale or orientation change triggers a new build.

The two branches for forward and backward direction collapse into a lowest and a highest ID. For start 7 and end 4 that gives 4 and 7, the same inclusive bounds as the present else branch, and hovering the start itself gives 7 and 7. The condition is otherwise unchanged, so a model that interleaves several trajectories by ID still selects by ID alone, just no longer limited to what is on screen.

The consequence that reaches beyond this class is that the selected list, and so what the second click checks and hands over, can be longer than what the user sees. That is the aim, but it means a timestamp overlap in an off-screen segment now ends the accepted run where it previously went unnoticed. I consider that correct, since the overlap really exists. The path component constructs this function from a control manager alone, and that stays as it is. Repainting a very long selection probably costs more than before, because its off-screen parts are drawn too, and that should be checked with a large trajectory. Several comments also describe the range as coming from the visible or cached parts, so they have to be corrected along with the code.

A test should pin the selected IDs for both examples: 3 to 8 after panning the start out of view, and 4 to 7 with 5 crossing the edge. It should also confirm that the result stays in model order when IDs are not ascending, that hovering the start selects only its ID, and that a segment crossing the edge of the view still cannot be picked by a click. Finally, moving back from 8 to 6 after the pan should leave 3 to 6, which shows that the range shrinks as well as grows.

@@ -4,8 +4,8 @@
  * listener, motion listener and viewport listener. Clicks and moves are tested against per-segment
  * hit areas built from model 1 of the path data set, and those hit areas are cached until the
  * view's origin, scale or orientation change. The first click fixes a start object, mouse moves
- * select the visible parts whose object IDs lie between it and the hovered part, and the second
- * click filters them by timestamp and hands them over.
+ * select all parts, on screen or not, whose object IDs lie between it and the hovered part, and
+ * the second click filters them by timestamp and hands them over.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -103,16 +103,26 @@
      */
     private ViewDefinition lastViewDefinition;
     /**
-     * List with all existing PathParts
+     * PathParts that can be picked: those of the objects fully inside the view
      */
     private ArrayList<PathPart> pathParts;
     /**
+     * All objects of the model in model order, transformed to the view CRS. Unlike pathParts it
+     * also holds the objects outside the view.
+     */
+    private ArrayList<SpatialInformationObject> modelObjects = new ArrayList<>();
+    /**
+     * PathParts by position in modelObjects. Objects outside the view get their entry when a
+     * selection first needs it; a null value means that the part could not be created.
+     */
+    private TreeMap<Integer, PathPart> modelParts = new TreeMap<>();
+    /**
      * Selected spatial-information-object
      */
     private SpatialInformationObject selectedObject;
 
     /**
-     * Parts currently selected, in pathParts order. It is replaced by a new list rather than
+     * Parts currently selected, in model order. It is replaced by a new list rather than
      * cleared in place, so a list handed out earlier by getSelectedListPathPart keeps its old
      * contents after the next move, click or render.
      */
@@ -289,10 +299,13 @@
      * CRS to the view CRS by ControlManager.contourTo2. Only objects whose bounds lie fully inside
      * the view's spatial bounds get a hit area, so partly visible segments cannot be picked. If an
      * exception interrupts the loop, the parts built so far are returned, and the catch clears the
-     * busy cursor.
+     * busy cursor. Every call also refills modelObjects and modelParts, so both always belong to
+     * the same view as the returned list.
      */
     private ArrayList<PathPart> buildPathParts(ViewDefinition viewDefinition) {
         ArrayList<PathPart> result = new ArrayList<>();
+        this.modelObjects = new ArrayList<>();
+        this.modelParts = new TreeMap<>();
         try {
             // Get Path DataSet
             I_DataSet dataSet = this.controlManager.getPathController().getPathDataSet();
@@ -323,12 +336,16 @@
                 // Try to transform
                 ControlManager.contourTo2(spath, crs, viewDefinition.getCRS());
                 // Now we have a 2D path
+                // Remember the object even if it is outside the view, a selection may span it
+                int position = this.modelObjects.size();
+                this.modelObjects.add(spatialObject);
                 if (!viewBounds2D.containsBox2D(spatial.getBounds())) {
-                    // Reject this object
+                    // This object can't be picked in this view
                     continue;
                 }
                 // area with path points
                 PathPart pathPart = createPathPart(viewDefinition, spatialObject);
+                this.modelParts.put(position, pathPart);
                 // createPathPart returns null when a parallel cannot be built or a step throws;
                 // such objects are skipped rather than stopping the loop.
                 if (pathPart != null) {
@@ -484,8 +501,8 @@
                     for (int i = 0; i < selectedParts.size(); i++) {
                         PathPart tmp = selectedParts.get(i);
                         SpatialInformationObject tmpSpatialInformationObject = tmp.getSpatialInformationObject();
-                        // Parts are scanned in selectedParts order, which follows pathParts and so
-                        // the model order, not the ID order. Parts for which the check returns
+                        // Parts are scanned in selectedParts order, which is the model order, not
+                        // the ID order. Parts for which the check returns
                         // false are kept.
                         if (controlManager.getPathController()
                                 .checkTimestamp(desiredModel.getDefinition(), tmpSpatialInformationObject) == false) {
@@ -630,9 +647,9 @@
     /**
      * Updates the selection only after a start object exists. It refreshes the cached path parts
      * the same way selectFirstPathPart does, then takes the first hit area under the cursor as the
-     * end part. Every cached part whose object ID lies between the start and end IDs, inclusive
-     * and in either direction, is selected. When the cursor is over no hit area, the previous
-     * selection stays.
+     * end part. Every part whose object ID lies between the start and end IDs, inclusive and in
+     * either direction, is selected, including parts outside the view. When the cursor is over no
+     * hit area, the previous selection stays.
      */
     @Override
     public void mouseMoved(MouseEvent evt) {
@@ -684,31 +701,8 @@
                 //currentObject
                 SpatialInformationObject currentObject = pathPart.getSpatialInformationObject();
                 long objectIDEnd = currentObject.getObjectId();
-                //find selected Paths
-                selectedParts = new ArrayList<>();
-                for (int i = 0; i < pathParts.size(); i++) {
-                    //check path-part
-                    PathPart tmp = pathParts.get(i);
-                    SpatialInformationObject tmpSpatialInformationObject = tmp.getSpatialInformationObject();
-                    long tmpID = tmpSpatialInformationObject.getObjectId();
-
-                    // Example: start ID 7 and hovered ID 4 take the else branch and select the
-                    // cached parts with IDs 4 to 7. Hovering the start part itself selects only
-                    // parts with ID 7.
-                    if (objectIDEnd >= objectIDStart) {
-                        //check if tmpID in range of objectIDStart and objectIDEnd
-                        if (tmpID >= objectIDStart && tmpID <= objectIDEnd) {
-                            //add path-part to selectedParts
-                            selectedParts.add(tmp);
-                        }
-                    } else {
-                        //check if tmpID in range of objectIDEnd and objectIDStart
-                        if (tmpID <= objectIDStart && tmpID >= objectIDEnd) {
-                            //add path-part to selectedParts
-                            selectedParts.add(tmp);
-                        }
-                    }
-                }
+                //find selected Paths, on screen or not
+                selectedParts = collectPartsBetween(viewDefinition, objectIDStart, objectIDEnd);
                 // Repaint
                 this.viewportComponent.getComponent().repaint();
                 controlManager.getPathComponent().selectTrajectory(true);
@@ -723,6 +717,40 @@
         // Every drag is forwarded, for any button and whether or not this function is active, so
         // the drag helper decides what to do with it.
         dragMove.mouseDragged(e);
+    }
+
+    /**
+     * Collect the path-parts of all model objects between two object IDs, whether or not they are
+     * inside the view. Missing parts are created once per view and kept in modelParts.
+     *
+     * @param viewDefinition The view-definition the cached objects were built for.
+     * @param objectIDStart  Object ID of the start part.
+     * @param objectIDEnd    Object ID of the end part, may be lower than the start.
+     * @return The path-parts in model order.
+     */
+    private ArrayList<PathPart> collectPartsBetween(ViewDefinition viewDefinition,
+                                                    long objectIDStart, long objectIDEnd) {
+        // Example: start ID 7 and end ID 4 select the parts with IDs 4 to 7. Equal IDs select only
+        // the parts with that ID.
+        long lowestID = Math.min(objectIDStart, objectIDEnd);
+        long highestID = Math.max(objectIDStart, objectIDEnd);
+        ArrayList<PathPart> result = new ArrayList<>();
+        for (int i = 0; i < this.modelObjects.size(); i++) {
+            SpatialInformationObject tmpObject = this.modelObjects.get(i);
+            long tmpID = tmpObject.getObjectId();
+            if (tmpID < lowestID || tmpID > highestID) {
+                continue;
+            }
+            // containsKey, because a null value marks a part that could not be created
+            if (!this.modelParts.containsKey(i)) {
+                this.modelParts.put(i, createPathPart(viewDefinition, tmpObject));
+            }
+            PathPart tmp = this.modelParts.get(i);
+            if (tmp != null) {
+                result.add(tmp);
+            }
+        }
+        return result;
     }
 
     /**
